The car data dialog loses several failures without telling the user. If the emulator refuses a value in an answer that lists no property, never answers, or reports a failure when asked for all its properties, nothing is shown. When the car event stream ends, only the log may know, and the controls keep showing old values. A property dictionary that fails to load goes unreported too. Each of these should show an error in the dialog that says what went wrong. Refreshing when no properties are known yet should ask for all of them, so a failed first load can be recovered from.

The dialog sends a value to the emulator and learns the outcome from a separate stream of car events. That split is where failures get lost. A send that throws is caught and passed to reportSetPropertyFailure, but whatever goes wrong after the send depends on what processEmulatorMessage does with the answer, or on an answer arriving at all. Several of those outcomes end in silence today.

The clearest case is the SET_PROPERTY_RESP branch. It is a loop over message.valueList, and both the success and the failure handling sit inside the loop body. If the emulator refuses a value and its answer has a status other than RESULT_OK but an empty value list, the body runs zero times. The failure is never looked at, and the entry in sentUpdates stays. Suppose the display speed, property 291504648 in area 0, is sent and refused that way. Under the present lines nothing happens at all. Under the new ones the oldest update still waiting is taken, here the display speed, and handleSetPropertyFailure gets it together with the status name.

Taking the oldest waiting update needs an ordered record, and the present one does not serve. sentUpdates is a HashMap keyed by property ID and area ID, so it has no order and holds at most one update per key. If the speed, property 291504647, is sent twice in quick succession, the second update replaces the first, and the answer to the first removes the entry that belongs to the second. With an ArrayDeque both updates stay, the first answer takes the first, and the second is still there for its own answer.

When the answer does name its values, I keep matching by property and area, taking the first waiting update that fits. If none fits, a failed value still falls back to a PendingUpdate built from the reported value, as it does now. Only the answer without values relies on order, which rests on updates leaving one at a time from a single loop and the emulator probably answering them in that order. If nothing is waiting when such a failure comes, I show a plain message with the status, since guessing at a property would be worse than not naming one.

Order only helps if the queue holds nothing but updates that can still be answered. Today an update is recorded before it is sent, and the catch block in the sending loop does not take it out again. With a map that is a small leak. With a queue, it would make the next answer without values point at the wrong property. So a failed send removes its own update before reporting the failure. Recording before sending is right and stays, because an answer can arrive very quickly.

The other way an update lingers is that no answer ever comes. Nothing in the present lines limits that wait, so the control shows a value the emulator may not have. Once a send succeeds I start a wait of five seconds on the EDT, and if the update is still in the queue then, it is removed and reported as a failure with the reason that the emulator did not answer. An answered update is already gone from the queue, so remove returns false and nothing happens. That spares me from keeping a job per update just to cancel it. PendingUpdate defines no equality, so the removal is by identity and two equal values in a row do not get confused.

The timeout has limits. An update sent before the event stream is open may be applied while its answer is lost, and the dialog will then report that it got no answer, which is true though not the whole story. An answer without values that comes after the timeout could also be credited to a later update. Five seconds makes that unlikely, and matching such answers exactly would need an identifier in the message, which is a protocol matter I do not want to touch.

The event stream itself is next. When collecting it fails, the exception is logged as a warning and the user is told nothing. When it completes without an exception, not even the log has it. In both cases the dialog stays open showing values that no longer follow the emulator. I keep the exception in a local variable and report after the try block, so a clean end and a failure go through the same function. The message says the values may be out of date and adds the exception's reason if there is one.

The end of the stream also matters to the coroutine that repeats the first requests. Its loop runs while grpcEventsReceived is false, with a 500 millisecond delay each round. If the stream fails before the first message, that flag can no longer be set by a stream that has stopped, and the requests probably go on for as long as the dialog's scope lives. A second flag, set when the stream ends, stops the loop. It is volatile like its neighbour, because the two coroutines need not share a thread.

For GET_PROPERTY_ALL_RESP the present branch applies the listed values and never reads the status. A failed answer with no values leaves the properties tab empty without explanation. I still apply whatever values come, so partial answers are worth what they are today, and then show the status name if it is not RESULT_OK. SET_PROPERTY_CMD shares that branch now and gets its own, with its handling unchanged.

A failed GET_PROPERTY_RESP stays silent on purpose. The dialog asks for the display speed on its own precisely to find out whether the emulator has it, so a refusal there is an expected answer and not an error. Other single reads probably follow a failed write, and a second message could hide the first, more useful one.

Recovery needs one more step. refreshVhalProperties with all set to false asks only for the properties already known, and the properties tab calls it that way. After a failed first load propertyValues is empty, so the loop over the known keys does nothing. With an empty set it now takes the path that asks for everything. A refresh with at least one known property asks for exactly what it asks for today.

Loading the dictionary has no error handling around it in the init block. If loadVhalDictionary throws, the exception escapes the launched coroutine, and depending on how the scope is built it might take the sibling coroutines with it. I catch it the way the stream coroutine does, log it and show it. The dictionary property starts as an empty VhalPropertyDictionary, so the dialog can carry on with that. The new texts are plain strings in the code, much as the status name already reaches the user raw; moving them into the message bundle is a sensible later step.

A test should feed processEmulatorMessage a failed SET_PROPERTY_RESP without values after one sent update and check that the error concerns that property. It should then send two updates to the same property and check that each answer consumes one. With virtual time, an unanswered update should be reported after five seconds and an answered one should not. An event stream that fails before its first message should leave an error showing and no further repeated requests, and a refresh with nothing known should send GET_PROPERTY_ALL_CMD.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout
 import javax.swing.JTabbedPane
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -41,26 +42,42 @@
   class PendingUpdate(val value: VehiclePropValue, val isDisplaySpeed: Boolean)
 
   private val pendingUpdates = Channel<PendingUpdate>(Channel.UNLIMITED)
-  /** The updates sent and not yet answered, by property ID and area ID. */
-  private val sentUpdates = HashMap<Pair<Int, Int>, PendingUpdate>()
+  /** The updates sent and not yet answered, the oldest first. Accessed on the EDT only. */
+  private val sentUpdates = ArrayDeque<PendingUpdate>()
+  /** Set once the car event stream has ended, after which no answers come. */
+  @Volatile private var carEventStreamEnded: Boolean = false
 
   init {
     coroutineScope.launch {
-      val loaded = withContext(Dispatchers.IO) { loadVhalDictionary(emulator) }
-      withContext(Dispatchers.EdtAnyModality) { applyLoadedDictionary(loaded) }
-    }
-    coroutineScope.launch {
+      try {
+        val loaded = withContext(Dispatchers.IO) { loadVhalDictionary(emulator) }
+        withContext(Dispatchers.EdtAnyModality) { applyLoadedDictionary(loaded) }
+      }
+      catch (e: Exception) {
+        e.throwIfCancellation()
+        logger<CarDataDialog>().warn("Unable to load the VHAL property dictionary", e)
+        val reason = e.message ?: StreamingBundle.message("car.data.dialog.error.unknown")
+        withContext(Dispatchers.EdtAnyModality) {
+          showErrorMessage("The descriptions of the VHAL properties could not be loaded: $reason")
+        }
+      }
+    }
+    coroutineScope.launch {
+      var failure: Exception? = null
       try {
         emulator.callWithRetry { receiveCarEvents().collect(CarEventCollector(this@CarDataDialog)) }
       }
       catch (e: Exception) {
         e.throwIfCancellation()
         logger<CarDataDialog>().warn("The car event stream ended", e)
-      }
-    }
-    coroutineScope.launch {
-      // The first requests may go out before the event stream is open, so they are repeated until an answer comes.
-      while (!grpcEventsReceived) {
+        failure = e
+      }
+      reportCarEventStreamEnd(failure)
+    }
+    coroutineScope.launch {
+      // The first requests may go out before the event stream is open, so they are repeated until an answer comes
+      // or the stream ends.
+      while (!grpcEventsReceived && !carEventStreamEnded) {
         startReceivingCarEventsInEdt()
         delay(REQUEST_RETRY_INTERVAL)
       }
@@ -68,15 +85,18 @@
     coroutineScope.launch {
       for (next in pendingUpdates) {
         try {
-          withContext(Dispatchers.EdtAnyModality) { sentUpdates[next.value.prop to next.value.areaId] = next }
+          withContext(Dispatchers.EdtAnyModality) { sentUpdates.addLast(next) }
           sendEmulatorMessage(EmulatorMessage.newBuilder()
                                 .setMsgType(MsgType.SET_PROPERTY_CMD)
                                 .setStatus(Status.RESULT_OK)
                                 .addValue(next.value)
                                 .build())
+          reportIfNotAnswered(next)
         }
         catch (e: Throwable) {
           e.throwIfCancellation()
+          // No answer comes to an update that was not sent.
+          withContext(Dispatchers.EdtAnyModality) { sentUpdates.remove(next) }
           reportSetPropertyFailure(next, e)
         }
       }
@@ -94,11 +114,14 @@
     return DialogPanel(BorderLayout()).apply { add(tabs, BorderLayout.CENTER) }
   }
 
-  /** Asks the emulator for the values of all its properties ([all]), or of the properties already known. */
+  /**
+   * Asks the emulator for the values of all its properties ([all]), or of the properties already known.
+   * If none is known, for example because the first request failed, all properties are asked for.
+   */
   fun refreshVhalProperties(all: Boolean) {
     val known = propertyValues.keys.toList()
     coroutineScope.launch {
-      if (all) {
+      if (all || known.isEmpty()) {
         try {
           sendEmulatorMessage(EmulatorMessage.newBuilder().setMsgType(MsgType.GET_PROPERTY_ALL_CMD).setStatus(Status.RESULT_OK).build())
         }
@@ -120,15 +143,7 @@
   /** Applies a message from the emulator's car event stream. */
   fun processEmulatorMessage(message: EmulatorMessage) {
     when (message.msgType) {
-      MsgType.SET_PROPERTY_RESP -> for (value in message.valueList) {
-        val update = sentUpdates.remove(value.prop to value.areaId)
-        if (message.status == Status.RESULT_OK) {
-          applyPropertyValue(value)
-        }
-        else {
-          handleSetPropertyFailure(update ?: PendingUpdate(value, value.prop == DISPLAY_SPEED_PROPERTY), message.status.name)
-        }
-      }
+      MsgType.SET_PROPERTY_RESP -> processSetPropertyResponse(message)
       MsgType.GET_PROPERTY_RESP -> if (message.status == Status.RESULT_OK) {
         for (value in message.valueList) {
           applyPropertyValue(value)
@@ -137,8 +152,68 @@
           }
         }
       }
-      MsgType.GET_PROPERTY_ALL_RESP, MsgType.SET_PROPERTY_CMD -> message.valueList.forEach(::applyPropertyValue)
+      MsgType.GET_PROPERTY_ALL_RESP -> {
+        message.valueList.forEach(::applyPropertyValue)
+        if (message.status != Status.RESULT_OK) {
+          showErrorMessage("The emulator did not return all its VHAL properties: ${message.status.name}")
+        }
+      }
+      MsgType.SET_PROPERTY_CMD -> message.valueList.forEach(::applyPropertyValue)
       else -> {}
+    }
+  }
+
+  /** Applies the emulator's answer to an update. An answer without values is taken to be for the oldest update sent. */
+  private fun processSetPropertyResponse(message: EmulatorMessage) {
+    val succeeded = message.status == Status.RESULT_OK
+    if (message.valueList.isEmpty()) {
+      val update = sentUpdates.removeFirstOrNull()
+      if (!succeeded) {
+        if (update == null) {
+          showErrorMessage("The emulator did not accept a property value: ${message.status.name}")
+        }
+        else {
+          handleSetPropertyFailure(update, message.status.name)
+        }
+      }
+      return
+    }
+
+    for (value in message.valueList) {
+      val update = takeSentUpdate(value.prop, value.areaId)
+      if (succeeded) {
+        applyPropertyValue(value)
+      }
+      else {
+        handleSetPropertyFailure(update ?: PendingUpdate(value, value.prop == DISPLAY_SPEED_PROPERTY), message.status.name)
+      }
+    }
+  }
+
+  /** Removes and returns the oldest unanswered update of the given property and area, or returns null if there is none. */
+  private fun takeSentUpdate(propId: Int, areaId: Int): PendingUpdate? {
+    val index = sentUpdates.indexOfFirst { it.value.prop == propId && it.value.areaId == areaId }
+    return if (index >= 0) sentUpdates.removeAt(index) else null
+  }
+
+  /** Reports [update] as failed if the emulator does not answer it in time. */
+  private fun reportIfNotAnswered(update: PendingUpdate) {
+    coroutineScope.launch(Dispatchers.EdtAnyModality) {
+      delay(ANSWER_TIMEOUT)
+      // An answered update is no longer among the sent ones.
+      if (sentUpdates.remove(update)) {
+        handleSetPropertyFailure(update, "no answer from the emulator")
+      }
+    }
+  }
+
+  /** Tells the user that the values shown no longer follow the emulator. A null [failure] means that the stream just closed. */
+  private suspend fun reportCarEventStreamEnd(failure: Exception?) {
+    carEventStreamEnded = true
+    val text = "The emulator no longer reports its car data, the values shown may be out of date"
+    val reason = failure?.let { it.message ?: StreamingBundle.message("car.data.dialog.error.unknown") }
+    withContext(Dispatchers.EdtAnyModality) {
+      showErrorMessage(if (reason == null) text else "$text: $reason")
     }
   }
 
@@ -198,5 +273,7 @@
   companion object {
     internal const val DISPLAY_SPEED_PROPERTY = 291504648
     private val REQUEST_RETRY_INTERVAL = 500.milliseconds
+    /** How long to wait for the emulator's answer to an update before reporting the update as failed. */
+    private val ANSWER_TIMEOUT = 5.seconds
   }
 }
